The nested holders in the inventory detail response (product, document, series, document type and detail row) are inner classes. None of them can be created without an enclosing object: a detail row needs a response, and a series or document type needs a document, which itself needs a response. They also have no true no-argument constructor, which is what a reflection-based JSON reader looks for when it builds each row from the service's reply. These holders should be independent types that can be created on their own, while keeping the same names, fields and accessors.

The response class models one inventory. It has an id, two date strings and a list of detail rows. The row type and the types it points to are declared inside it: InventoryProduct, InventoryDocument and InventoryDetail inside InventoryDetailResponse, and InventoryTypeDocument and InventorySerie inside InventoryDocument. Every one of these is declared as public class without static. The header comment states the consequence plainly: creating one with new needs an enclosing instance.

That consequence is the defect. None of the nested types uses anything from its enclosing object. InventoryDetail only holds a brand, a document, a product and three Float figures. InventorySerie only holds a series string and a type document. There is no read of the outer id, dates or list anywhere inside them. The enclosing reference serves no purpose, but it still shapes how the types can be created and what their constructors look like.

For an inner class, the implicit constructor is not really argument-free. It takes the enclosing instance as a hidden parameter. So asking InventoryDetail's class for its declared no-argument constructor finds none. Whatever turns the service's reply into these objects is probably a reflection-based JSON library. Such a library has two options. Some refuse outright to build a non-static inner class. Others skip constructors and allocate the object through an unsafe path, which leaves the hidden outer field null. The first outcome is a failure. The second works only by accident and depends on a platform allocation trick rather than on an ordinary constructor.

The same shape hurts any code that wants to build a row by hand, such as a test for the adapter or the recount screen. Today new InventoryDetailResponse.InventoryDetail() written outside the class does not compile, because an enclosing instance is required. The caller has to write response.new InventoryDetail(). For a series it is worse: the caller needs a response, then response.new InventoryDocument(), then document.new InventorySerie(). A test that only cares about one row's stock and computed values must build an unrelated response first. Each row built that way also carries a reference back to its response, so keeping a single row alive keeps the whole response alive.

The fix is to declare all five holders as static nested classes. After that, new InventoryDetailResponse.InventoryDetail() compiles anywhere. InventoryDetail.class.getDeclaredConstructor() returns a real no-argument constructor. new InventoryDetailResponse.InventoryDocument.InventorySerie() needs neither a document nor a response. A deserializer that insists on a no-argument constructor can build every row, and one that used the unsafe path can go back to the normal constructor.

I keep every name where it is. Other parts of the program use the qualified name InventoryDetailResponse.InventoryDetail. The adapter declares its items as an ArrayList of that type, and the recount fragment loops over getDetails with that element type. Marking the class static does not change its qualified name, so those declarations and loops still compile unchanged. The same holds for InventorySerie and InventoryTypeDocument, which stay inside InventoryDocument. I don't pull them up to the outer level, because that would rename them and could break code that spells out the longer name.

Moving the holders to their own top-level files is another option the code suggests, since they are plain holders. That would change their qualified names and touch every file that refers to them, for no gain beyond what static already gives. The static modifier is the smallest change that removes the outer link while keeping all current references valid.

Inside InventoryDocument, InventorySerie refers to InventoryTypeDocument by its simple name, and InventoryDocument refers to InventorySerie the same way. Once all three are static, those references still resolve through the same enclosing scopes. A static nested class may declare further static nested classes, so InventoryTypeDocument and InventorySerie can become static while sitting in a now-static InventoryDocument. InventoryDetail refers to InventoryDetailResponse.InventoryDocument and InventoryDetailResponse.InventoryProduct by qualified name, and those references are also unaffected.

The fields, getters and setters stay exactly as they are, so anything that reads a row gets the same values as before. The JSON property names come from the field names, which do not change, so the mapping from the service's reply is the same. A reflection-based serializer normally skips the synthetic outer field, so there is probably no shape change if these objects are ever written back out. In any case the static classes simply no longer have that field.

There is one source-level difference to check. Code that currently creates a holder with the qualified form, such as response.new InventoryDetail() or document.new InventorySerie(), would stop compiling, because that syntax is only allowed for inner classes. As far as I know, the rest of the program only reads these types: it declares lists of them, fetches them and loops over them. It probably never creates them with an outer instance. This is still worth a search across the project before the change goes in. If such a site exists, it becomes a plain new InventoryDetailResponse.InventoryDetail().

The header comment describes the current inner-class arrangement and will become false. I rewrite it to say that the five holders are static nested classes, that none keeps a hidden link to an enclosing object, and that each has a plain no-argument constructor. The javadoc on InventorySerie says it is reached through an InventoryDocument's serie field. That stays true, but I add that a series no longer needs an enclosing document, so one built on its own can be set on any document. The comments on the details list and on the Float fields say nothing about enclosing instances, so they stay accurate.

For edge cases, the change does not touch null handling. details still starts as null. The Float fields can still be null, and unboxing one still throws. The date strings still start as empty strings. Those behaviours are described by their own comments and are outside this fix. I leave the absent null check in the recount fragment's loop alone as well, because it is a separate concern.

A test should pin down the new capability directly. It should reflectively fetch the no-argument constructor of each of the five holders and check that newInstance returns an object whose getters give the field defaults: null for the strings, Floats and references, and 0 for the ids. A second check should build an InventoryDetail, an InventoryDocument and an InventorySerie with plain new, wire them together through the setters, and read them back through getDocument().getSerie().getSerie(). That expression does not compile today without enclosing instances. If a test fixture of the service's detail reply exists, a third check could feed it through the JSON reader and compare the product names and the three quantity figures of the first row.

In short, a row built today requires a response object and lacks a true no-argument constructor. After the change, the same row is created with a bare new and is built by a reflection-based reader through its ordinary constructor. Its fields, accessors and qualified type names are identical to what callers use now.

@@ -3,9 +3,10 @@
  * time as strings, and a list of InventoryDetail rows, and each row ties a product, a brand and a
  * document to three quantity figures. The nested types are plain holders with getters and setters,
  * and nothing here computes or checks a value. InventoryProduct, InventoryDocument and
- * InventoryDetail are inner, non-static classes, so creating one with new needs an enclosing
- * InventoryDetailResponse. InventorySerie and InventoryTypeDocument likewise need an enclosing
- * InventoryDocument.
+ * InventoryDetail are static nested classes, and so are InventorySerie and InventoryTypeDocument
+ * inside InventoryDocument. None of them keeps a hidden link to an enclosing object, so each can
+ * be created with new on its own, and each has a plain no-argument constructor that a
+ * reflection-based deserializer can call.
  */
 package com.dorsaren.makipos.data.rest.entity.response;
 
@@ -64,7 +65,7 @@
         this.inventoryDate = inventoryDate;
     }
 
-    public class InventoryProduct {
+    public static class InventoryProduct {
         private int id;
         private String autoBarcode;
         private String code;
@@ -121,7 +122,7 @@
         }
     }
 
-    public class InventoryDocument {
+    public static class InventoryDocument {
         private int id;
         private String number;
         private InventorySerie serie;
@@ -150,7 +151,7 @@
             this.serie = serie;
         }
 
-        public class InventoryTypeDocument {
+        public static class InventoryTypeDocument {
             private String name;
 
             public String getName() {
@@ -164,9 +165,10 @@
 
         /**
          * Pairs a series string with its document type, and is reached through an
-         * InventoryDocument's serie field.
-         */
-        public class InventorySerie {
+         * InventoryDocument's serie field. It does not need an enclosing InventoryDocument:
+         * one built on its own can be set on any document.
+         */
+        public static class InventorySerie {
             private InventoryTypeDocument typeDocument;
             private String serie;
 
@@ -188,7 +190,7 @@
         }
     }
 
-    public class InventoryDetail {
+    public static class InventoryDetail {
         /**
          * Uses the shared BrandEntity type, while product and document use nested holders.
          */
